The config provider only works when the clock, application info, package name and settings providers are the specific holder types it casts to. Passing any ordinary Provider for one of them, such as a test double or a binding that supplies the value directly, fails with a ClassCastException. These four should also accept a plain Provider, while holders keep working exactly as they do now.

Today get() builds each ConfigRecord from a mix of access styles. userProvider, packageInfoProvider and versionProvider are read through get(). clockProvider, appInfoProvider, packageNameProvider and settingsProvider are cast straight to ClockHolder, AppInfoHolder, PackageNameHolder and SettingsHolder, and their own methods are called. The comment above those casts says this plainly: any other Provider fails with ClassCastException before the record is built. The fields are all declared as Provider, so the type system accepts any provider. Only the runtime cast narrows it. Anyone wiring a fixed clock or a canned package name has to wrap it in the matching holder type just to get past the cast.

I want each of these four reads to try the holder first and fall back to the general Provider contract. A ClockHolder is still read through getClock(). Any other provider is read through get(), and the result is cast to ClockState. The same applies to ApplicationInfo, the package name String, and settings, where the load() result was already discarded and a plain get() result is discarded the same way. I keep this logic in four small private methods next to get(). That keeps the body of get() one line per value and keeps the evaluation order unchanged: clock, application info, package name, keys, package info, the lazy flag, settings, then version. One alternative is to drop the holder paths and always call get(). That would change behaviour for existing holders whose get() may not match getClock() or getName(), so the holder check comes first.

I leave dependencyProvider alone. Its value comes from a nested ProviderSet inside DependencyHolder, and there is no obvious plain-Provider equivalent of that. The comment above the casts needs rewriting. It must now say that the four providers may be holders or any Provider, and that dependencyProvider must still be a DependencyHolder or it fails with ClassCastException. The comment about the settings load running just before the version is read stays true.

On edge cases: a null provider field still ends in a NullPointerException, as it does today when a method is called on the cast null. instanceof on null is false, so the fallback calls get() on null. A plain provider that returns the wrong type now fails with ClassCastException at the result cast instead of at the provider cast, which is no worse. Tests should cover two things: a plain provider for each of the four is read through get() and its value lands in the record, and holders still go through getClock(), getInfo(), getName() and load().

For example, take a clockProvider that is an ordinary Provider returning some ClockState c. Under the present lines, get() throws ClassCastException at the ClockHolder cast and no record exists. Under the new lines the record is built with clockState equal to c. For a ClockHolder whose getClock() returns c2, both versions put c2 in the record.

@@ -41,17 +41,18 @@
     @Override
     public final ConfigRecord get() {
         final UserInfo userInfo = (UserInfo) this.userProvider.get();
-        // clockProvider, appInfoProvider, packageNameProvider, settingsProvider and
-        // dependencyProvider must be the exact holder types cast to here. Any other Provider fails
-        // with ClassCastException before the record is built.
-        final ClockState clockState = ((ClockHolder) this.clockProvider).getClock();
-        final ApplicationInfo appInfo = ((AppInfoHolder) this.appInfoProvider).getInfo();
-        final String packageName = ((PackageNameHolder) this.packageNameProvider).getName();
+        // clockProvider, appInfoProvider, packageNameProvider and settingsProvider may be their
+        // holder types or any other Provider, which is then read through get() instead.
+        // dependencyProvider must be a DependencyHolder. Any other Provider fails with
+        // ClassCastException before the record is built.
+        final ClockState clockState = this.readClock();
+        final ApplicationInfo appInfo = this.readAppInfo();
+        final String packageName = this.readPackageName();
         final List keys = AdConfigKeys.getKeys();
         final PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         // flagProvider is not read here. DoubleCheck.lazy gives the record a Lazy over it.
         final Lazy flag = DoubleCheck.lazy(this.flagProvider);
-        ((SettingsHolder) this.settingsProvider).load();
+        this.loadSettings();
         // The settings load runs just before the version is read, and its result, if any, is
         // discarded.
         final String version = (String) this.versionProvider.get();
@@ -66,4 +67,33 @@
         final ServiceWrapper serviceWrapper = new ServiceWrapper(common, set);
         return new ConfigRecord(userInfo, clockState, appInfo, packageName, keys, packageInfo, flag, version, serviceWrapper);
     }
+    
+    private ClockState readClock() {
+        if (this.clockProvider instanceof ClockHolder) {
+            return ((ClockHolder) this.clockProvider).getClock();
+        }
+        return (ClockState) this.clockProvider.get();
+    }
+    
+    private ApplicationInfo readAppInfo() {
+        if (this.appInfoProvider instanceof AppInfoHolder) {
+            return ((AppInfoHolder) this.appInfoProvider).getInfo();
+        }
+        return (ApplicationInfo) this.appInfoProvider.get();
+    }
+    
+    private String readPackageName() {
+        if (this.packageNameProvider instanceof PackageNameHolder) {
+            return ((PackageNameHolder) this.packageNameProvider).getName();
+        }
+        return (String) this.packageNameProvider.get();
+    }
+    
+    private void loadSettings() {
+        if (this.settingsProvider instanceof SettingsHolder) {
+            ((SettingsHolder) this.settingsProvider).load();
+            return;
+        }
+        this.settingsProvider.get();
+    }
 }
